Requests sent through the shared HTTP manager carry no headers of the app's own. Only the method, the timeouts and, for POST and PUT bodies, a JSON content type are set. So there is no way to attach something every call needs, such as a session token or a client version, without changing each request type.

The manager should let the app register headers once, change or drop them later (for example on sign-out), and send them with every request. This should fit the rule that a Flowable uses the state read when execute was called.

Today `send` opens an `HttpURLConnection` and configures only a few things: the connect and read timeouts from `NetConfig`, the request method from `request.getMethod()` and, when a POST or PUT has a body, `Content-Type: application/json; charset=utf-8`. Nothing else reaches the connection. Anything a server wants on every call, such as an authorization token, has no path into the request. `BaseRequest` offers nothing for it in this file either. The manager is a singleton that `Fitness` initialises once, so it is the natural owner of headers that belong to the whole session rather than to one request.

I will keep a map of default headers on the manager with two public operations. `setHeader(name, value)` sets or replaces a header, and a null value removes it. `clearHeaders()` drops them all, which is what sign-out wants. The map is a `ConcurrentHashMap`. Headers are likely set from the main thread while `send` runs on `Schedulers.io()` threads, and `gson` is already `volatile` for that same cross-thread reason. `ConcurrentHashMap` rejects null values, so the null value is turned into a remove rather than passed through. A null name still throws a `NullPointerException`, which is a fair response to a header without a name.

The more interesting choice is when the headers are read. The file's header comment states that the domain and the network state are captured when `execute` is called, not when the Flowable is subscribed. Headers should follow the same rule. A Flowable built before sign-out should not quietly pick up a token set later, or lose one that was just cleared. So `execute` copies the map into a plain `HashMap` next to `domain` and `online`, and the callable passes that copy to `send`. Reading the live map inside `send` would be shorter, but it would break the promise the comment makes. It would also make a deferred subscription behave differently from an immediate one. The copy costs one small map per call, which is nothing next to a network round trip.

Inside `send`, the headers are applied right after `setRequestMethod` and before the body branch. That order matters only for `Content-Type`. If someone registers a default content type, a POST or PUT with a body still ends with the JSON content type the body is actually written in. That is because `setRequestProperty` replaces a previous value of the same name. For a GET, or a body-less request, the registered header goes out untouched. Nothing else in the request changes: the URL joining, the body rule and the error parsing all stay as they are.

For example, take `setHeader("Authorization", "Bearer abc")` followed by `execute(context, request)` on a GET. Today the request carries no Authorization header at all. With the change it carries `Authorization: Bearer abc`. Now take `execute` called while the header is set, then `setHeader("Authorization", null)`, then a subscribe. The request still carries `Bearer abc`, because the copy was taken when `execute` ran. A second `execute` after the removal sends no Authorization header.

Header names are used exactly as given. `"Authorization"` and `"authorization"` would be two map entries. The platform connection probably treats them as one name when they are set, so the later one in iteration order would win. I will not normalise names: callers should pass one spelling, and rewriting their names would be a surprise of its own.

`send` is private, so adding the header parameter to its signature affects no caller. `execute`, `errorKind`, `ERROR_NETWORK` and `init` keep their signatures and behaviour. Existing callers such as `CoursePresenter`, `UserInfoPresenter` and the tests never set a header, so their requests look the same as now. The file's header comment is extended to say that headers are captured with the domain.

A test should pin down four things against a local server. A header set before `execute` arrives at the server. A header set or removed between `execute` and `blockingFirst()` does not change what the server sees. `clearHeaders()` leaves only the built-in headers. A registered `Content-Type` on a POST with a body is overridden by the JSON one, while a GET keeps it.

@@ -1,7 +1,8 @@
 /*
  * execute returns a Flowable that, once subscribed, sends one HTTP request on an io thread and
  * parses the JSON answer into the request's result type with Gson. The domain and network state
- * are read when execute is called, so a Flowable subscribed later still uses those values.
+ * are read when execute is called, as are the headers set with setHeader, so a Flowable subscribed
+ * later still uses those values.
  * Failures arrive as IOException when offline or on a transport failure, or ApiException for a
  * status of 400 or more, and errorKind turns either into a number.
  */
@@ -24,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +47,10 @@
      * volatile so that a Gson set by init on one thread is seen by send on the io threads.
      */
     private volatile Gson gson;
+    /**
+     * Headers sent with every request, such as a session token; copied by execute.
+     */
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
 
     public static HttpManager getInstance() {
         return instance;
@@ -52,21 +60,41 @@
         gson = new Gson();
     }
 
+    /**
+     * Sends the header with every request executed from now on, replacing any value set before
+     * under the same name; a null value stops sending it.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending every header set with setHeader, as on sign-out.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
     public <T> Flowable<T> execute(final Context context, final BaseRequest<T> request) {
         final String domain = DomainUtils.getDomain(context);
         final boolean online = NetUtils.isNetworkAvailable(context);
+        final Map<String, String> requestHeaders = new HashMap<>(headers);
         return Flowable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 if (!online) {
                     throw new IOException("no network");
                 }
-                return send(domain, request);
+                return send(domain, requestHeaders, request);
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private <T> T send(String domain, BaseRequest<T> request) throws IOException {
+    private <T> T send(String domain, Map<String, String> requestHeaders, BaseRequest<T> request) throws IOException {
         // Created here when init was never called; two threads may each create one, and the later
         // write is kept.
         if (gson == null) {
@@ -80,6 +108,10 @@
         connection.setConnectTimeout(NetConfig.CONNECT_TIMEOUT_MILLIS);
         connection.setReadTimeout(NetConfig.READ_TIMEOUT_MILLIS);
         connection.setRequestMethod(request.getMethod().name());
+        // Headers set with setHeader go first, so a body's Content-Type below still wins.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         Object body = request.getBody();
         // Only POST and PUT send a body; on GET or DELETE getBody is ignored even when set.
         if (body != null && (request.getMethod() == NetConfig.HttpMethod.POST || request.getMethod() == NetConfig.HttpMethod.PUT)) {
